The ayat helpers only half answer the questions the reader screens ask. getMaxAyat is a stub that returns 1 for every input. Nothing reports a surah's last running index, the total number of ayat, or whether a surah/ayat pair or a running index is in range. A caller that needs both the surah and the ayat walks the boundary table twice, and each walk is linear. Make the ayat count real and add range queries and checks. Lookups must still give exactly the results they give today, including the fallbacks for out-of-range indexes.

The class keeps one table, indexAyat, sized 115. Slot 0 is 0, and slots 1 to 114 hold the last running index of each surah. Everything else is arithmetic on that table. parseToNomorSurat and parseToNomorAyat both start at slot 1 and walk upward to the first boundary that is at or above the index. parseToIndexAyat and getIndexFirstAyat go the other way and add to the previous surah's boundary. getMaxAyat is the odd one out. It ignores its argument, which is oddly named nomerayat, and returns 1. Any screen that wants to bound an ayat number or size a picker gets a wrong answer from it.

The table already holds the ayat count of every surah as the gap between two neighbouring boundaries, so getMaxAyat only has to take that gap. Surah 1 gives 7 - 0 = 7, surah 2 gives 293 - 7 = 286, and surah 114 gives 6236 - 6230 = 6. I rename the parameter to nosurat, because that is what it means. Java callers never see parameter names, so nothing breaks. The method now follows the array bounds, as parseToIndexAyat already does: surah numbers outside 1 to 114 throw instead of quietly returning 1. No current caller relies on the stub value, and the task asks for exactly this difference, so I accept it.

With the counts available, the other missing queries are short. getIndexLastAyat returns indexAyat[nosurat], the boundary itself, and pairs with getIndexFirstAyat. getJumlahAyat returns the last boundary, 6236. A public JUMLAH_SURAT constant of 114 names the last table slot, so the new code and the search do not hard-code 114 or lean on indexAyat.length minus one.

The range checks are isValidSurat, isValidAyat and isValidIndexAyat. They answer without throwing, so a caller can test a pair before it reaches parseToIndexAyat, whose comment already warns that a bad surah number makes the array access throw. isValidAyat checks the surah first and only then asks getMaxAyat for the limit, so it never indexes out of range. isValidIndexAyat accepts 1 up to the last boundary. I extend the comment on parseToIndexAyat to say that noayat is not checked and to point to isValidAyat. The arithmetic stays as it is, because callers pass surah/ayat pairs to it today and must keep getting the same numbers.

The two lookups are the delicate part. Each runs its own linear loop over the same table with the same condition, and a caller that needs both numbers, as the bookmark and note screens do, pays for two walks. I move the search into one private helper, cariSurat, which returns the surah or -1 when the index lies above the last boundary. Both public methods and a new parseToSuratAyat then call it. The new method returns surah and ayat together from a single lookup, as an int pair, which fits how one screen already indexes a surah/ayat array.

I make the helper a binary search rather than another loop. The table is strictly increasing from slot 1 to slot 114, so the smallest slot whose boundary is at or above the index is exactly the slot the upward scan stops at. The results match by construction, and the search takes about seven comparisons instead of up to 114. I could have kept the loop inside the helper, and the sharing alone would justify that, but the ordered table makes the search a natural fit. Once the loop has only one home, the search adds no duplication.

In the search I first compare the index with indexAyat[JUMLAH_SURAT]. Above it there is no answer, so the helper returns -1. Otherwise some slot in 1 to 114 qualifies, and the loop keeps that slot between low and high. It takes the midpoint with an unsigned shift, moves high down to mid when the index is at or below indexAyat[mid], and moves low up past mid otherwise. It stops when low equals high, and that slot is the answer.

The fallbacks must survive exactly. Today an index above 6236 matches nothing, so parseToNomorSurat keeps its initial 1 and parseToNomorAyat keeps its initial 1. In the new code both keep those initial values and overwrite them only when the helper finds a surah, so 6237 still gives surah 1, ayat 1. An index of 0 or below passes the first boundary test, because 7 is at or above it. The upward scan stopped at slot 1 and subtracted slot 0. The search also ends at slot 1, since every step moves high down toward it, so 0 still gives surah 1 and ayat 0, and -5 gives surah 1 and ayat -5. Those values are odd, but the existing comment documents them, and callers may pass such indexes, so I leave them alone.

A worked case: index 10 under the current lines stops at i=2, because 10 <= 293, and gives surah 2, ayat 10 - 7 = 3. Under the new lines the search narrows low and high from 1 and 114 down to 2. Slot 1 is 7, which is below 10, and slot 2 is 293, which is above it. The surah is again 2 and the ayat is again 3. At the top edge, index 6236 gives surah 114 and ayat 6236 - 6230 = 6 either way. Index 7 gives surah 1, ayat 7, because the condition is at-or-above and the search keeps a mid whose boundary equals the index.

I rewrite the comment inside parseToNomorAyat to match the new flow. It no longer talks about stopping at i=2. It says the index lands on surah 2 because it is at or below 293 and above 7. I also update the class header, which says lookups scan from surah 1 upward, because that will no longer be true. It will also mention the counts and the range checks.

parseToSuratAyat uses the same fallbacks as the two single methods, so the pair it returns always equals what the two separate calls would give: {1, 1} above the last boundary, and {1, indexayat} for 0 and below. I keep that consistent on purpose, so a screen can switch to the combined call without any change in behaviour.

Nothing else has to change in the file. The table, getNamaSurat and the index arithmetic stay as they are. Callers that use parseToNomorSurat, parseToNomorAyat, parseToIndexAyat and getIndexFirstAyat get identical values. getMaxAyat is the one caller-visible difference, and the task names it. The readers and lists probably never called the stub, but that still has to be checked before release.

A test should pin down several things. It should compare the search with a plain upward scan for every index from -2 to 6240, for both the surah and the ayat. It should check getMaxAyat at surahs 1, 2 and 114, and check that the counts over all surahs add up to getJumlahAyat. For each surah, getIndexFirstAyat and getIndexLastAyat should round-trip through parseToSuratAyat to ayat 1 and to getMaxAyat. isValidAyat should accept the last ayat of a surah and reject the one after it, and reject surahs 0 and 115. isValidIndexAyat should accept 1 and 6236 and reject 0 and 6237.

@@ -1,8 +1,11 @@
 /*
  * Converts between a single running ayat index over the whole Quran and a surah number plus ayat
- * number, using a table of the last running index of each surah. Surah lookups scan that table
- * from surah 1 upward for the first boundary at or above the index. The reverse direction adds the
- * ayat number to the previous surah's boundary. Surah names come from the shared database adapter.
+ * number, using a table of the last running index of each surah. Surah lookups binary-search that
+ * table for the first boundary at or above the index; the table is strictly increasing, so this
+ * finds the same surah as a scan from surah 1 upward. The reverse direction adds the ayat number
+ * to the previous surah's boundary. The ayat count of a surah is the gap between its boundary and
+ * the previous one, which also backs the range checks for surah/ayat pairs and running indexes.
+ * Surah names come from the shared database adapter.
  */
 package com.calnonix.android.almishbah.util;
 
@@ -11,6 +14,9 @@
 public class SurahUtils {
 
 	private static final int indexAyat[];
+
+	// Number of surahs, and so the last slot of the boundary table.
+	public static final int JUMLAH_SURAT = 114;
 	
 	static{
 		// Sized 115 so that slots 1 to 114 hold the boundaries and slot 0 stays 0, which gives
@@ -131,17 +137,35 @@
 		indexAyat[113] = 6230;
 		indexAyat[114] = 6236;
 	}
+
+	private static int cariSurat(int indexayat){
+		// Returns the first surah whose boundary is at or above the index, or -1 when the index
+		// lies above the last boundary. An index of 0 or below ends at surah 1, as the upward scan
+		// did, because every step then moves high down towards slot 1.
+		int low = 1;
+		int high = JUMLAH_SURAT;
+		if(indexayat > indexAyat[high]){
+			return -1;
+		}
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(indexayat <= indexAyat[mid]){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 	
 	public static int parseToNomorSurat(int indexayat){
 		// An index above the last boundary matches nothing and falls back to 1, and an index of 0
 		// or below matches surah 1.
 		int nosurat = 1;
 		
-		for(int i=1; i<indexAyat.length; i++){
-			if(indexayat <= indexAyat[i]){
-				nosurat = i;
-				break;
-			}
+		int found = cariSurat(indexayat);
+		if(found != -1){
+			nosurat = found;
 		}
 		return nosurat;
 	}
@@ -149,20 +173,29 @@
 	public static int parseToNomorAyat(int indexayat){
 		int noayat = 1;
 		
-		for(int i=1; i<indexAyat.length; i++){
-			if(indexayat <= indexAyat[i]){
-				// Subtracts the previous boundary; for example, index 10 stops at i=2 because 10
-				// <= 293, giving 10 - 7 = 3.
-				noayat = indexayat - indexAyat[i-1];
-				break;
-			}
+		int nosurat = cariSurat(indexayat);
+		if(nosurat != -1){
+			// Subtracts the previous boundary; for example, index 10 lands on surah 2 because 10
+			// <= 293 while 10 > 7, giving 10 - 7 = 3.
+			noayat = indexayat - indexAyat[nosurat-1];
 		}
 		return noayat;
+	}
+
+	public static int[] parseToSuratAyat(int indexayat){
+		// Surah and ayat from one lookup, with the same fallbacks as the two methods above:
+		// above the last boundary gives {1, 1}, and 0 or below gives {1, indexayat}.
+		int nosurat = cariSurat(indexayat);
+		if(nosurat == -1){
+			return new int[]{1, 1};
+		}
+		return new int[]{nosurat, indexayat - indexAyat[nosurat-1]};
 	}
 	
 	public static int parseToIndexAyat(int nosurat, int noayat){
 		// Inverse of the two parse methods: surah 2, ayat 3 gives 7 + 3 = 10. nosurat must be 1 to
-		// 115, or the array access throws.
+		// 115, or the array access throws. noayat is not checked against the surah's length;
+		// use isValidAyat first when the pair does not come from the table itself.
 		return indexAyat[nosurat-1] + noayat;
 	}
 	
@@ -170,12 +203,39 @@
 		// Surah 1 gives 0 + 1 = 1, and surah 2 gives 7 + 1 = 8.
 		return indexAyat[nosurat-1] + 1;
 	}
+
+	public static int getIndexLastAyat(int nosurat){
+		// The boundary itself: surah 1 gives 7, and surah 114 gives 6236.
+		return indexAyat[nosurat];
+	}
+
+	public static int getJumlahAyat(){
+		return indexAyat[JUMLAH_SURAT];
+	}
 	
 	public static String getNamaSurat(int nomorsurat){
 		return AlMishbahApplication.mDb.getNamaSurahLatin(nomorsurat);
 	}
 	
-	public static int getMaxAyat(int nomerayat){
-		return 1;
+	public static int getMaxAyat(int nosurat){
+		// Number of ayat in the surah: surah 1 gives 7 - 0 = 7, and surah 2 gives 293 - 7 = 286.
+		// nosurat must be 1 to 114, or the array access throws.
+		return indexAyat[nosurat] - indexAyat[nosurat-1];
+	}
+
+	public static boolean isValidSurat(int nosurat){
+		return nosurat >= 1 && nosurat <= JUMLAH_SURAT;
+	}
+
+	public static boolean isValidAyat(int nosurat, int noayat){
+		// Checks the surah first so that getMaxAyat never indexes outside the table.
+		if(!isValidSurat(nosurat)){
+			return false;
+		}
+		return noayat >= 1 && noayat <= getMaxAyat(nosurat);
+	}
+
+	public static boolean isValidIndexAyat(int indexayat){
+		return indexayat >= 1 && indexayat <= indexAyat[JUMLAH_SURAT];
 	}
 }
